The PDF view tests write their output to a fixed Windows path, c:\temp\report. If that directory is missing the tests fail before any report is produced. On other systems the path is not a real directory at all, and nobody can send the output somewhere else.

The only check on the result is an exact byte count, which says nothing about whether a valid PDF was written. The output directory should be selectable with the `report.outputDir` system property and created when missing. Each written file should also be checked for the PDF header and end-of-file marker.

Both tests build a ReportSheet by hand and drive PdfReportView through setSheet, setOutputStream, beginReport, the row callbacks and endReport. Then they measure the resulting file. Each one starts with a hard-coded string: "c:\\temp\\report\\a.pdf" in testOneRow and "c:\\temp\\report\\b.pdf" in testMutiRow. That string goes straight into a FileOutputStream and later into a File used for the length check.

That hard-coding causes two problems. On Windows, the FileOutputStream constructor throws FileNotFoundException when c:\temp\report does not exist. The tests then fail before PdfReportView is touched, and nothing creates the directory. On systems with '/' as separator, the backslashes are ordinary characters. The "path" becomes a single oddly named file in the working directory, which nobody would choose as a place for test output. In neither case can the person running the tests say where the PDFs should go.

The second gap is the assertion itself. assertEquals(1496, f.length()) and assertEquals(1987, f.length()) pin exact sizes, and the class comment admits these change whenever layout, fonts or properties change. When such a size check fails, it does not say whether the view produced a broken file or a valid PDF that is a few bytes longer. A missing file gives a length of 0, which reads like a size mismatch. A structural check that the file starts with "%PDF-" and carries "%%EOF" near its end separates "the view wrote a complete PDF" from "the layout moved".

I want the output directory to come from a system property, `report.outputDir`, so it can be given on the command line or in a build configuration. I could read an environment variable or a properties file instead. A system property is simpler, needs no extra file, and is the usual way to pass settings to a JUnit 3 run. When the property is unset or blank, the directory stays c:\temp\report. On the Windows machines these tests were written for, nothing changes for someone who sets nothing.

For the example without the property on Windows, the resolved path is new File("c:\temp\report", "a.pdf").getPath(), which is c:\temp\report\a.pdf, the same string as today. The one difference is that a missing directory is now created with mkdirs instead of failing inside FileOutputStream. For the example with -Dreport.outputDir=/tmp/em on Linux, testOneRow writes /tmp/em/a.pdf and testMutiRow writes /tmp/em/b.pdf, after /tmp/em has been created if needed. Before, both runs would have written files named with literal backslashes into the working directory.

The resolution lives in one private static helper that takes the bare file name. Both tests share the same directory logic, and the two file names stay visible in the tests where they are used. The helper trims the property value, so stray whitespace from a build script does not become part of a directory name. If the directory is neither present nor creatable, it calls fail with the absolute path. That message is clearer than the FileNotFoundException the tests raise today. I check isDirectory before mkdirs because mkdirs returns false when the directory already exists. Calling it alone would make an existing directory look like a failure.

There is one edge case with the default on non-Windows systems. When the property is not set there, "c:\temp\report" is taken as a relative directory name. It is created under the working directory and the PDF goes inside it, rather than sitting next to it as one long file name. I accept that. The point of the property is that such runs set it, and keeping the old default is what keeps Windows runs unchanged.

For the structure check I add a second helper that takes the File. It first asserts the file exists, so a missing file is reported as missing instead of as a size of 0. It then reads the whole file into a byte array sized from f.length(). The read loop handles partial reads and asserts that every byte arrived. The stream is closed in a finally block, in the pre-Java-7 style the file already uses with its raw Collection types. The first five bytes, decoded as ISO-8859-1, must equal "%PDF-". The last 1024 bytes, or the whole file if shorter, must contain "%%EOF". I search a tail window instead of demanding the marker at the very end because PDF writers may put a line break after it. ISO-8859-1 maps every byte to one char, so binary stream data in the tail cannot break the decoding.

This check relies on endReport having flushed and closed the stream the test handed to setOutputStream. The tests never close their FileOutputStream themselves, and they already measure the file right after endReport and expect exact sizes. So PdfReportView probably closes the stream when the document ends. If it ever stopped doing that, the new check would fail on the missing "%%EOF" with a message that points at the real cause.

I call the structure check before the existing size assertion in each test. A broken file is then reported as broken, and a valid file of the wrong size still fails on the unchanged assertEquals with 1496 or 1987. No existing assertion is dropped or relaxed. The expected sizes and the comments explaining them stay as they are, because the bytes PdfReportView writes do not depend on where the file lives.

The helper that reads the file declares IOException, so the test signatures have to allow it. testMutiRow already declares Exception. testOneRow declares FileNotFoundException and FillException, so IOException joins that list. FileNotFoundException stays in the list for readability even though it is a subclass. The imports gain FileInputStream and IOException, placed alphabetically among the java.io imports.

The class comment at the top describes the call order and the exact byte counts. It says nothing about where the files go, so it needs a sentence naming the system property and its default, and another on the structural check. Without that, someone seeing files under c:\temp\report would not know how to move them. The existing sentences stay true and remain.

To confirm this works, I run the tests once with no property on a machine where c:\temp\report is absent and expect the directory to be created and both sizes to match. I run them once with the property pointing at a fresh temporary directory and expect a.pdf and b.pdf to appear there. I also point the property at a path under an existing regular file, which cannot be created, and confirm the run fails with the "Cannot create report output directory" message instead of a stream exception.

@@ -4,12 +4,19 @@
  * hand. It calls setSheet, setOutputStream, beginReport, then beforeRow, processCell and afterRow
  * for each row, and endReport with the footer rows. The asserted byte counts depend on the exact
  * bytes PdfReportView writes, so any change in layout, fonts or properties changes them.
+ *
+ * The PDFs are written to the directory named by the system property report.outputDir, or to
+ * c:\temp\report when it is not set; the directory is created if it does not exist. Before the
+ * size is compared, each file is checked to start with the PDF header and to end with the
+ * end-of-file marker, so a broken file is told apart from a changed layout.
  */
 package junit;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -27,13 +34,67 @@
 import org.syronor.easyMining.engine.impl.PdfReportView;
 
 public class TestPdfReportView extends TestCase {
+
+	/**
+	 * Name of the system property that selects the directory the PDFs are written to.
+	 */
+	private static final String OUTPUT_DIR_PROPERTY = "report.outputDir";
+
+	/**
+	 * Directory used when the property is not set or blank.
+	 */
+	private static final String DEFAULT_OUTPUT_DIR = "c:\\temp\\report";
+
+	/**
+	 * Returns the path of the named PDF inside the output directory, creating the directory
+	 * first if it does not exist yet.
+	 */
+	private static String outputFile(String fileName) {
+		String dirName = System.getProperty(OUTPUT_DIR_PROPERTY);
+		if (dirName == null || dirName.trim().length() == 0) {
+			dirName = DEFAULT_OUTPUT_DIR;
+		}
+		File dir = new File(dirName.trim());
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			fail("Cannot create report output directory " + dir.getAbsolutePath());
+		}
+		return new File(dir, fileName).getPath();
+	}
+
+	/**
+	 * Checks that the file was written as a complete PDF: it has to start with the "%PDF-" header
+	 * and carry the "%%EOF" marker near its end, which a truncated or unflushed file lacks.
+	 */
+	private static void assertPdfFile(File f) throws IOException {
+		assertTrue("PDF file not written: " + f.getPath(), f.isFile());
+		byte[] content = new byte[(int) f.length()];
+		FileInputStream in = new FileInputStream(f);
+		try {
+			int read = 0;
+			while (read < content.length) {
+				int n = in.read(content, read, content.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			assertEquals("Short read of " + f.getPath(), content.length, read);
+		} finally {
+			in.close();
+		}
+		String head = new String(content, 0, Math.min(5, content.length), "ISO-8859-1");
+		assertEquals("Missing PDF header in " + f.getPath(), "%PDF-", head);
+		int tailStart = Math.max(0, content.length - 1024);
+		String tail = new String(content, tailStart, content.length - tailStart, "ISO-8859-1");
+		assertTrue("Missing %%EOF marker in " + f.getPath(), tail.indexOf("%%EOF") >= 0);
+	}
 	 
 	/**
 	 * One row with one centred CHAR cell; the text mixes ASCII and Chinese characters, so the view
 	 * has to handle both in one cell.
 	 */
-	public void testOneRow() throws FileNotFoundException,FillException {
-		String pdfFileName = "c:\\temp\\report\\a.pdf";
+	public void testOneRow() throws FileNotFoundException,IOException,FillException {
+		String pdfFileName = outputFile("a.pdf");
 		ReportSheet sheet = new ReportSheet();
 		Column col = new Column();
 		col.setFriendlyName("Title1");
@@ -54,6 +115,7 @@
 		reportView.endReport(null);
 		File f=new File(pdfFileName);
 		// The file is only measured after endReport; the expected size is exact.
+		assertPdfFile(f);
 		assertEquals(1496,f.length());
 	}
 	
@@ -62,7 +124,7 @@
 	 * one footer row.
 	 */
 	public void testMutiRow() throws Exception {
-		String pdfFileName = "c:\\temp\\report\\b.pdf";
+		String pdfFileName = outputFile("b.pdf");
 		ReportSheet sheet = new ReportSheet();
 		
 		//将页面的摆放方向改为横向
@@ -160,6 +222,7 @@
 		reportView.endReport(footerRows);
 		File f=new File(pdfFileName);
 		// This size must be updated whenever the layout, properties or row data above change.
+		assertPdfFile(f);
 		assertEquals(1987,f.length());
 	}
 }
